When routing is limited to a radius around the agent, opening the web router without a current position fails as soon as one schedule has a location, because the distance is computed from an empty string. The data sent to the router already copes with this by using the agent's last captured position. Radius routing should cope too: use the last captured position, then the agent's address, treating unreadable positions as missing. If no position is usable, keep every schedule that has a location and still leave out those without one. Routing with a readable current position must not change.

The radius filter takes the position it is given and hands it unchanged to the check on each schedule. That check first asks whether the schedule's service local has a geoposition, and only then compares the distance with the configured radius. Nothing on that path asks whether the agent's own position is there. The gap is one-sided: a schedule without a location is handled, an agent without one is not.

The cause shows in getLatitudeOrLongitude, which splits the text on commas and parses the part at the requested index. Splitting an empty string gives a single empty part, and Double.valueOf on that throws NumberFormatException. A null position fails one step earlier, with a NullPointerException on the split. The distance calculation probably goes through this method for both ends, so the first schedule with a location brings the whole filter down.

An absent position is clearly an expected input. When the JSON is built, an empty position is replaced by the agent's last captured latitude and longitude joined by a comma, or by an empty string if either is missing. ActionShowWebRouter passes the same coordinate to filterList and then to serializeWebRouterDataToJson, so with radius routing on, the failure comes first and the fallback that already exists never gets its turn.

I want the filter to settle on one agent position before the loop starts, not inside the check for each schedule. The answer is the same for every schedule in the list, and resolving it once means the current agent is looked up at most once per filtering. It also keeps the per-schedule check simple: it receives either a position it can measure from or an empty string meaning that there is none.

The order of preference is the given position, then the last captured one, then the agent's address. The given position stays first because it is what the caller asks for, and when it is readable the method returns at once without touching the agent. The last captured position comes next because the JSON already treats it as the stand-in. The address is the weakest choice, since an agent in the field may be far from it, but it is still a sensible centre for a radius when nothing better is known.

The address must not leak into the JSON's last_known_position. That field is sent as the last known position, and an address is not a place where the agent was last seen. So I share only the joining of the captured latitude and longitude, in getLastCapturedPosition, and leave the address to the radius side. The serializer keeps its outer test on the given position, so it produces the same values as now: the given text if it is not empty, otherwise the captured pair or an empty string.

A fallback is only worth having if it can be parsed. An address coordinate could be half filled in, and choosing it merely because it is not empty would bring back the same failure by another route. I therefore try each candidate with the parsing method the class already has, at both indexes, and skip it on NumberFormatException or ArrayIndexOutOfBoundsException. The second one matters for a text such as "-30.1", which has no part at index 1. Reusing the parser keeps the test and the later use in agreement.

There remains the agent with no usable position at all. Excluding every schedule would be the wrong answer, because excluded ids are passed on to be marked as not routing, and that would record tasks as too far away when no distance was ever measured. Returning the list untouched is tempting, but it would let through schedules without a location, which radius routing leaves out today. Keeping the located schedules and excluding the others avoids both problems.

This choice also keeps compatibility tight. Today an empty position causes no failure if none of the schedules has a location: each is rejected before any distance is needed. Under the new rules they are still rejected, whichever position is resolved. With a readable given position the same text reaches the same comparison, including the detail that a distance equal to the radius passes. What differs is confined to cases that throw at present.

Take an empty given position, captured values "-30.1" and "-51.2", a radius of 5 and a schedule at "-30.1,-51.2". Now the filter carries the empty string into the distance calculation and ends in NumberFormatException. Afterwards the empty string is found unusable, the captured pair becomes "-30.1,-51.2", and the distance between two identical points should be zero, which is not greater than 5, so the schedule is kept. A schedule clearly farther away than the radius is excluded and its id collected as usual.

Take next an empty given position, no captured latitude and the address coordinate "-30.1". The captured position comes out as an empty string and is skipped; the address parses at index 0 but has nothing at index 1, so it is skipped too. The resolved position is empty. A schedule with a location is kept without any measuring, and one whose service local is missing is excluded.

I considered turning to the current-date filter when no position can be found, since filterList already chooses between the two. I decide against it: radius filtering takes priority when it is switched on, and silently applying a different rule would make the outcome hard to explain to the agent. I also leave alone a schedule whose own geoposition is malformed. It still fails when a distance is measured, as it does now, and that concerns the schedule's data, not the agent's position.

The comments need to follow the behaviour. The one on the radius check says that a located schedule is kept unless it is too far away, which now needs the case of an unknown agent position. The filter's comment should say where its centre comes from, and the one on filterList should tell callers that an empty position is acceptable. Inside the two private methods I call the value agentPosition, because it may now be an address and not the last known position.

Tests should pin down the order of preference first: a readable given position wins over differing captured and address values, captured wins over address, and address is used when the others are empty. Then come null, an empty string and "-30.1" as given positions, each leading to the fallback without an exception. With nothing usable, located schedules stay and only the unlocated ids are marked. One more test should confirm that the JSON's last known position stays empty when only an address is available. It is also worth checking that the agent's address coordinate really uses the latitude, longitude order.

@@ -4,7 +4,8 @@
  * then serializes the current agent, the settings and the schedules to JSON with Gson. Distances
  * come from parsing "lat,lng" strings and passing the numbers to GeoCoordinateCalculator. The task
  * service and calculator are created lazily by their getters and cached, and the system parameters
- * are reloaded only if null.
+ * are reloaded only if null. Without a usable current position, the radius is measured from the
+ * agent's last captured position or, failing that, from the agent's address.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -89,13 +90,16 @@
 	/**
 	 * Keeps schedules within the routing radius of the agent and passes the ids of all others to
 	 * markTasksAsNotRoutingByRadiusOrCurrentDate. That call happens even when no id was collected.
+	 * The agent position is resolved once for the whole list by getAgentPositionForRadius. When
+	 * none is usable, only the schedules without a geoposition are left out.
 	 */
 	private List<WebRouterSchedule> filterListByRadius(String lastKnownAgentPosition, List<WebRouterSchedule> list) {
+		String agentPosition = getAgentPositionForRadius(lastKnownAgentPosition);
 		List<Long> websTaskIdsToChangeState = new ArrayList<Long>();
 		List<WebRouterSchedule> scheduleListToRoute = new ArrayList<WebRouterSchedule>();
 
 		for (WebRouterSchedule webRouterSchedule : list) {
-			if (shouldAddScheduleWhenDistanceWithRadiusSmallerToAgent(lastKnownAgentPosition, webRouterSchedule)) {
+			if (shouldAddScheduleWhenDistanceWithRadiusSmallerToAgent(agentPosition, webRouterSchedule)) {
 				scheduleListToRoute.add(webRouterSchedule);
 			} else {
 				websTaskIdsToChangeState.add(webRouterSchedule.getId());
@@ -146,12 +150,18 @@
 
 	/**
 	 * Excludes a schedule whose service local is missing or has an empty geoposition. Otherwise
-	 * the schedule is kept unless its distance is greater than the radius, so a distance equal to
-	 * the radius passes. The radius is converted to Double through its string form.
-	 */
-	private boolean shouldAddScheduleWhenDistanceWithRadiusSmallerToAgent(String lastKnownAgentPosition, WebRouterSchedule webRouterSchedule) {
+	 * the schedule is kept when the agent position is empty, because no distance can be measured.
+	 * With an agent position it is kept unless its distance is greater than the radius, so a
+	 * distance equal to the radius passes. The radius is converted to Double through its string
+	 * form.
+	 */
+	private boolean shouldAddScheduleWhenDistanceWithRadiusSmallerToAgent(String agentPosition, WebRouterSchedule webRouterSchedule) {
 		if (webRouterSchedule.getServicelocal() != null && webRouterSchedule.getServicelocal().getGeoposition() != null && !TextUtils.isEmpty(webRouterSchedule.getServicelocal().getGeoposition())) {
-			if (!(distanceBetweenAgentAndSchedule(lastKnownAgentPosition, webRouterSchedule.getServicelocal()) > Double.valueOf(String.valueOf(getSystemParameters().getRadiusKmForRouting())))) {
+			if (TextUtils.isEmpty(agentPosition)) {
+				return true;
+			}
+
+			if (!(distanceBetweenAgentAndSchedule(agentPosition, webRouterSchedule.getServicelocal()) > Double.valueOf(String.valueOf(getSystemParameters().getRadiusKmForRouting())))) {
 				return true;
 			}
 		}
@@ -173,7 +183,9 @@
 
 	/**
 	 * Radius filtering takes priority over the current-date filter. When neither parameter is set,
-	 * the list is returned unchanged.
+	 * the list is returned unchanged. The given position may be null, empty or unreadable: the
+	 * radius is then measured from the agent's last captured position or address. If those are not
+	 * usable either, radius filtering keeps every schedule that has a geoposition.
 	 */
 	public List<WebRouterSchedule> filterList(String lastKnownAgentPosition, List<WebRouterSchedule> list) {
 		if (getSystemParameters().isShouldDoRoutingWithRadius()) {
@@ -217,6 +229,63 @@
 	public Double getLatitudeOrLongitude(String latitudeAndLongitude,  int index) {
 		String array[] = latitudeAndLongitude.split(",");
 		return Double.valueOf(array[index]);
+	}
+
+	/**
+	 * Picks the position the routing radius is measured from: the given position, then the
+	 * agent's last captured position, then the agent's address. A candidate that is empty or
+	 * cannot be parsed is skipped. Returns an empty string when none is usable.
+	 */
+	private String getAgentPositionForRadius(String lastKnownAgentPosition) {
+		if (hasLatitudeAndLongitude(lastKnownAgentPosition)) {
+			return lastKnownAgentPosition;
+		}
+
+		Agent agent = agentService.getCurrentAgent();
+		String lastCapturedPosition = getLastCapturedPosition(agent);
+
+		if (hasLatitudeAndLongitude(lastCapturedPosition)) {
+			return lastCapturedPosition;
+		}
+
+		String addressPosition = agent.getAddressGeocoordinate();
+
+		if (hasLatitudeAndLongitude(addressPosition)) {
+			return addressPosition;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Joins the agent's last captured latitude and longitude with a comma, or returns an empty
+	 * string if either is missing.
+	 */
+	private String getLastCapturedPosition(Agent agent) {
+		if (TextUtils.isEmpty(agent.getLastCapturedLatitude()) || TextUtils.isEmpty(agent.getLastCapturedLongitude())) {
+			return "";
+		}
+
+		return agent.getLastCapturedLatitude() + "," + agent.getLastCapturedLongitude();
+	}
+
+	/**
+	 * Tells whether getLatitudeOrLongitude can read both numbers from the position.
+	 */
+	private boolean hasLatitudeAndLongitude(String position) {
+		if (TextUtils.isEmpty(position)) {
+			return false;
+		}
+
+		try {
+			getLatitudeOrLongitude(position, WebRouterService.latitudeIndex);
+			getLatitudeOrLongitude(position, WebRouterService.longitudeIndex);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
 	}
 
 	public SystemParameters getSystemParameters() {
@@ -259,11 +328,7 @@
 		webRouterAgent.setName(agent.getName());
 		webRouterAgent.setGeoposition(agent.getAddressGeocoordinate());
 		if (TextUtils.isEmpty(lastKnownAgentPosition)) {
-			if (TextUtils.isEmpty(agent.getLastCapturedLatitude()) || TextUtils.isEmpty(agent.getLastCapturedLongitude())) {
-				webRouterAgent.setLast_known_position("");
-			} else {
-				webRouterAgent.setLast_known_position((agent.getLastCapturedLatitude()+","+agent.getLastCapturedLongitude()));
-			}
+			webRouterAgent.setLast_known_position(getLastCapturedPosition(agent));
 		} else {
 			webRouterAgent.setLast_known_position(lastKnownAgentPosition);
 		}
